When the saved posts screen shows its empty-favorites message, the list is hidden, so users cannot pull to refresh and are stuck there after saving something elsewhere. Tapping the message should reload saved posts from the first page, with the loading spinner showing meanwhile.

`showEmptyView` sets both the `data` container and `recyclerView` to `GONE` and then shows `no_data`. The refresh gesture belongs to `recyclerView`, because `initView` passes the only `OnRefreshListener` here straight to it as an anonymous object. Once the list is hidden, that listener has nothing left to trigger it, and `showEmptyView` gives `no_data` no click handler. The empty state therefore offers no way to ask for the posts again.

The work a tap needs already exists in `onRefresh`, which resets the paging state before reloading from the first page. Calling only `loadData()` from the tap would skip that reset and could keep an old adapter or page number. Repeating the assignments in a second place would let the two copies drift apart. I prefer to hold the listener in a local `refreshListener`, register it on the list as before, and call its `onRefresh()` from a click listener on `no_data`. Pull to refresh then keeps running the same code.

The tap also has to undo what `showEmptyView` did to the visibilities. It hides `no_data`, which also rules out a second tap while the request runs, and shows `pb_progress`. It sets `recyclerView` back to `VISIBLE` as well, because a failed reload probably reveals only the `data` container, and a list still set to `GONE` would leave a blank screen. I leave `data` alone, since the result handling probably shows it when the request ends. The message text does not mention tapping; a hint would need a new string resource, so I keep the wording.

Take a user who has just unsaved the only post: `no_data` is `VISIBLE` and `recyclerView` is `GONE`. Under the present lines a tap on the message changes neither value and requests nothing. Under the new lines `no_data` becomes `GONE`, `recyclerView` and `pb_progress` become `VISIBLE`, and `onRefresh()` runs once. A test should pin down those three visibilities and the first-page request after a tap. It should also cover a reload that fails, where the list must be visible, and one that comes back empty, where the message should return.

@@ -318,6 +318,7 @@
      */
     private fun showEmptyView() {
         requireView().findViewById<LinearLayout>(R.id.data).visibility = View.GONE
+        // With the list hidden there is nothing to pull, so initView makes no_data reload on tap.
         recyclerView?.visibility = View.GONE
         requireView().findViewById<CustomTextView>(R.id.selectYourIntrest).visibility = View.GONE
         requireView().findViewById<CustomTextViewBold>(R.id.title).text = getString(R.string.empty_favorite)
@@ -352,7 +353,7 @@
 
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView!!.setOnRefreshListener(object : OnRefreshListener {
+        val refreshListener = object : OnRefreshListener {
             override fun onRefresh() {
                 // reset the paging state before reloading from the first page
                 fedAdapter = null
@@ -370,7 +371,18 @@
 
 
 
-        })
+        }
+        recyclerView!!.setOnRefreshListener(refreshListener)
+
+        // Tapping the empty-favorites view does the same reload as pulling the list. The list is
+        // made visible again first, so that a failed reload does not leave the screen blank.
+        view.findViewById<View>(R.id.no_data).setOnClickListener { emptyView ->
+            emptyView.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+            view.findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.VISIBLE
+            refreshListener.onRefresh()
+        }
+
            // Created here but attached to the list only in initAdapter; the scroll listener reads
            // it with !!.
            mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
